PlayView pulses whenever it is attached to a window, and it has no setting to show that nothing is playing. Stopping the animation from outside does not last either, because the next attach starts it again. Let callers switch the pulsing off and on at any time, including before the view is attached, and keep that choice across detach and re-attach. While switched off, the three bars should stand still at one equal height, and a colour change must still show up promptly. Views that never touch the setting must keep pulsing as they do today.

The view has one behaviour: onAttachedToWindow calls animator.start() unconditionally, and the animator then moves offset and redraws on every frame until the view is detached. Nothing in the view records whether the thing it represents is actually playing. PlayView sits in the bindings for a family detail room item and a common room layout, which are probably list rows. A row for a quiet room can therefore only hide the icon or let it pulse misleadingly.

Cancelling the animator from outside is not a real answer. A cancelled animator leaves offset at whatever value the last frame gave it, so the bars freeze in an arbitrary shape. The next attach also calls start() again, and a row that scrolls away and comes back is likely to go through exactly that. The choice has to live in the view, where both the attach callback and the drawing code can read it.

I add a Boolean property, isPlaying, which defaults to true, so a view that nobody configures still starts on every attach. Its setter returns early when the value does not change, so binding the same state twice does not restart a pulse midway. Setting it to false cancels the animator. Setting it to true starts the animator only if the view is attached; otherwise the value is just stored, and onAttachedToWindow, which now checks isPlaying, starts the pulse later. Without the isAttachedToWindow check, an infinite animator could run for a view that is not on screen and has no detach coming to cancel it.

For the still shape I considered three options. Freezing the last frame is the cheapest, but two stopped icons side by side would differ by accident. Setting offset to 0 is stable, but that is just a frame of the pulse, with tall outer bars and a short middle one. The third option is the point halfway through the pulse, where the shrinking outer bars and the growing middle bar have the same height. It reads as a resting icon, and it is also the stable shape closest to every frame, so stopping causes the smallest jump.

A height of 80 shows the geometry. The quarter height mHeight is 20, so offset runs from 0 to 20. At offset 0 the outer bars span 0 to 80 and the middle bar spans 20 to 60; at offset 20 those spans are swapped. If the animator is cancelled at offset 20 under the present lines, the bars stay in that swapped shape. With isPlaying false, onDraw uses a shift of mHeight / 2f, which is 10. The outer bars then span 10 to 70, and the middle bar runs from 20 - 10 to 80 - 20 + 10, which is also 10 to 70. No bar end moves by more than 10 pixels when the pulse stops.

I choose the shift inside onDraw instead of writing a resting value into offset from the setter. The setter may well run before layout, when the measured height is still 0, and a pixel value computed then would be wrong once the view has a size. Choosing it at draw time also means that a stale offset from a cancelled pulse cannot affect the still shape. The fraction must be a float division, because an odd mHeight divided as an integer would leave the middle bar one pixel shorter than the others at each end.

Standing still exposes a dependency in the two setColor overloads. They only assign paint.color and rely on the next animation frame to show it. That works while the bars pulse, but with the animator stopped nothing requests another frame, so a new colour could stay unseen indefinitely. Both overloads therefore call invalidate() themselves. During a pulse this costs next to nothing, since a redraw is due on the next frame anyway. The isPlaying setter needs the same call, because cancelling the animator does not ask for a redraw, and the still shape would otherwise not appear.

The header comment says that the animator is started on attach, which is no longer the whole condition, so I reword it to include isPlaying and describe the still shape. The comment in onAttachedToWindow also says that each re-attach starts the animator again, and it needs the same correction.

A test should pin down that a default view has a started animator after attach. It should also check that a view set to false before attach does not start, even after a detach and a second attach, and that setting true on a detached view starts nothing until it is attached. For drawing, a view 80 pixels high with isPlaying false should give all three bars the span 10 to 70, whatever offset held before. A last check is that setColor on a still view requests a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws three rounded vertical bars that pulse like a "now playing" icon. An infinite reversing
- * animator, started on attach and cancelled on detach, moves `offset` between 0 and a quarter of
- * the height every 500 ms and redraws on each frame. The two outer bars shrink from both ends as
- * `offset` grows, while the middle bar grows. Colour changes take effect on the next redraw.
+ * animator, started on attach if `isPlaying` is true and cancelled on detach, moves `offset`
+ * between 0 and a quarter of the height every 500 ms and redraws on each frame. The two outer bars
+ * shrink from both ends as `offset` grows, while the middle bar grows. While `isPlaying` is false
+ * the animator is stopped and the three bars stand still at one equal height. Colour changes
+ * request a redraw themselves, so they also show while the bars stand still.
  */
 package com.telroren.pimenton.mvvm.widget
 
@@ -22,6 +24,26 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var offset = 0f
+
+    /**
+     * Whether the bars pulse. The value is kept across detach and re-attach, and it may be set
+     * before the view is attached: the pulse then starts, or stays off, on the next attach.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                animator.cancel()
+            } else if (isAttachedToWindow) {
+                animator.start()
+            }
+            // Cancelling does not redraw, so the still shape has to be requested here.
+            invalidate()
+        }
+
     private val paint: Paint = Paint()
     /**
      * The sizes are lazy, so they are fixed on first use during drawing, and later size changes
@@ -60,17 +82,22 @@
 
     fun setColor(color: String) {
         paint.color = color.parseColor()
+        invalidate()
     }
 
     fun setColor(color: Int) {
         paint.color = color
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(mWidth * 1 , 0 + offset, mWidth * 2 , measuredHeight - offset, radius, radius, paint)
-        canvas.drawRoundRect(mWidth * 3 , mHeight - offset, mWidth * 4 , measuredHeight - mHeight + offset, radius, radius, paint)
-        canvas.drawRoundRect(mWidth * 5, 0 + offset, mWidth * 6, measuredHeight - offset, radius, radius, paint)
+        // `mHeight` is a quarter of the height. Half of it is the point in the pulse where all
+        // three bars are equally tall: with a height of 80 they all span 10–70.
+        val shift = if (isPlaying) offset else mHeight / 2f
+        canvas.drawRoundRect(mWidth * 1 , 0 + shift, mWidth * 2 , measuredHeight - shift, radius, radius, paint)
+        canvas.drawRoundRect(mWidth * 3 , mHeight - shift, mWidth * 4 , measuredHeight - mHeight + shift, radius, radius, paint)
+        canvas.drawRoundRect(mWidth * 5, 0 + shift, mWidth * 6, measuredHeight - shift, radius, radius, paint)
     }
 
 
@@ -81,7 +108,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attach creates the lazy animator, and each re-attach starts it again.
-        animator.start()
+        // Each attach starts the animator again, unless the bars are meant to stand still.
+        if (isPlaying) {
+            animator.start()
+        }
     }
 }
